Each text in a key/value row is cut to one line with an ellipsis, and there is no way to read the rest. The value side has little more than a third of the width, so a long identifier or address loses most of its content on a narrow screen. A screen should be able to opt in, row by row, to letting the user open a cut row so both texts show in full, then close it again. Tapping the value must keep calling the handler with the key, and existing calls must compile and behave as they do today.

Both texts in the row are drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and nothing in the composable can ever raise that limit. The only gesture on offer is the value's own `clickable`, which passes the key to `onClick`. So a text that does not fit is simply lost to the user, unless the caller builds a separate way to show it.

The width split makes this easy to hit. By the comment above the key side, 310dp gives the key about 194dp and the value about 116dp. A 64-character checksum in bold cannot fit into 116dp, so the user sees its start and an ellipsis. A short value such as "SN-1042" should fit and needs nothing new.

Simply raising `maxLines` for everyone would change the height of every existing row with a cut text, and a list of such rows would lose its even rhythm. I prefer to keep one line as the resting state and let the user open a row that needs it. The gesture cannot be a tap on the value, because that tap already belongs to `onClick`. A long press on the value would leave the tap alone, but it is hard to discover and `combinedClickable` may still need an experimental opt-in, depending on the Compose version. The key side has no gesture of its own, so a tap there is free. I put it on the weighted `Row` rather than on the key text, because a short key beside a long value would otherwise be a tiny target.

This has to be opt-in, since a parent may have its own click handling or a fixed row height, and a newly clickable key would interfere with that. The signature needs care. `onClick` is the third and last parameter, so callers can pass it in third position or as a trailing lambda. A Boolean before it would break the first form, and a Boolean after it would break the second. I therefore keep the existing signature and have it delegate to an overload with a required `expandable` parameter. Because that parameter has no default, two-argument calls and both handler forms still resolve to the old signature without ambiguity.

A row should only react to the tap when there is something to reveal. `Text` reports its layout through `onTextLayout`, and `hasVisualOverflow` says whether the text was cut. I keep one flag per text and record it only while the row is closed. An open row has no overflow, so recording then would clear both flags. The toggle condition also includes `expanded` itself, so an open row can always be closed.

The lifetime of each state matters. `expanded` is remembered against the key, the value and `expandable`, so new content starts on one line and a row that stops being expandable does not stay stuck open. The two cut flags are deliberately not tied to those inputs. If only the value changes, the key text may not be laid out again, so a flag reset to false could stay wrong. Left alone, each flag is refreshed when its own text is laid out on one line.

For the 64-character checksum with `expandable` set to true, the first layout sets `valueCut`, which makes `canToggle` true. A tap on the key side then sets `maxLines` to `Int.MAX_VALUE`, and the value wraps inside its own 116dp. A second tap returns it to 1. With "SN-1042" and a short key, neither flag is set and the key side stays inert. With `expandable` false, which is what the old signature passes, the checksum is still cut to one line exactly as now and the key side takes no taps.

Wrapping also exposes the line height, which is 10sp for both texts. That is harmless for a single line, but at this text size it would leave wrapped lines touching. I use 14sp while the row is open and keep 10sp while it is closed, so the closed row looks the same. The comment saying that only the value text is clickable stops being true, so it has to speak about `onClick` instead, and the header needs to describe the exception to the one-line cut.

A Compose UI test should pin down that a long value opens and closes through the key side, and that a short pair offers no click action there. It should also check that tapping the value passes the key to the handler in both states, that changing the value closes an open row, and that the old signature never makes the key side clickable. Opening a row does not survive activity recreation, since I use plain `remember`, and I consider that acceptable for a momentary reading aid.

@@ -2,7 +2,9 @@
  * Renders one key/value pair as a full-width row, with the key in grey on the left and the value
  * in bold black on the right. Each text is cut to one line with an ellipsis. Tapping the value
  * calls onClick with the key, not the value, so one handler can tell rows apart; the default
- * handler does nothing.
+ * handler does nothing. The exception to the one-line cut is an expandable row: when either of
+ * its texts is cut, tapping the key side shows both in full, and tapping it again goes back to
+ * one line.
  */
 package com.ralrovio.checkin.device.uiComposables.uiControls
 
@@ -13,6 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +33,24 @@
 
 @Composable
 fun HorizontalKeyComposable(key:String,value:String,onClick:(String)->Unit ={}) {
+    HorizontalKeyComposable(key = key, value = value, expandable = false, onClick = onClick)
+}
+
+// A separate overload, so that calls passing onClick third or as a trailing lambda both still
+// compile.
+@Composable
+fun HorizontalKeyComposable(key:String,value:String,expandable:Boolean,onClick:(String)->Unit ={}) {
+    // New content starts again on one line.
+    var expanded by remember(key, value, expandable) { mutableStateOf(false) }
+    // Whether each text was cut when it was last laid out on one line. These are not reset with
+    // the content, because a text that did not change may not be laid out again.
+    var keyCut by remember { mutableStateOf(false) }
+    var valueCut by remember { mutableStateOf(false) }
+    val canToggle = expandable && (expanded || keyCut || valueCut)
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+    // Wrapped 10sp text needs more than 10sp per line, or its lines would touch.
+    val lineHeight = if (expanded) 14.sp else 10.sp
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -37,7 +61,10 @@
         // and the value gets 37.5%. For example, 310dp splits into about 194dp and 116dp.
         Row(
             modifier = Modifier
-                .weight(2f),
+                .weight(2f)
+                .then(
+                    if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -48,8 +75,9 @@
                 fontFamily = Poppins.normal,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Left,
-                lineHeight = 10.sp,
-                maxLines = 1
+                lineHeight = lineHeight,
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) keyCut = it.hasVisualOverflow }
             )
         }
 
@@ -62,8 +90,8 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Only the value text is clickable, so the tap area is the text's own bounds rather
-            // than the whole row.
+            // Only the value text calls onClick, so the tap area for it is the text's own bounds
+            // rather than the whole row.
             Text(
                 modifier = Modifier.clickable { onClick(key) },
                 text = value,
@@ -72,10 +100,11 @@
                 fontFamily = Poppins.normal,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = TextAlign.Left,
-                lineHeight = 10.sp,
+                lineHeight = lineHeight,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight.Bold,
-                maxLines = 1
+                maxLines = maxLines,
+                onTextLayout = { if (!expanded) valueCut = it.hasVisualOverflow }
             )
         }
     }
